The cache page writes "0K" into a row as soon as a clear is confirmed, before the background clear has run, and never measures that type again. If the first size computation is still running, its result can land afterwards and put the old, pre-clear size back. Whatever the clear actually leaves behind is never shown. Tapping the same row again while it is still clearing starts a second parallel clear of the same type. A row being cleared should say so, should not be overwritten with stale sizes, should refuse a second clear, and should show a freshly computed size once the clear has finished.

Today each row shows the size of one cache type number: 2 for downloaded files, 3 video, 4 chat images, 1 page and 100 other. computeCallback writes all five rows at once from `StorageMgr.getInstance().getCacheSize(...)` every time it runs. Confirming a clear goes through `clearCache(cacheType)`, and straight after that call the confirm handler does `setMessage("0K")` on the row. That happens in the downloaded row's own dialog and in `showClearDialog` for the other four. `clearCache` shows a progress dialog, runs `StorageMgr.getInstance().clearCache(cacheType)` on a new thread, and posts the dismissal back with `runOnUiThread`. Once the clear is done nothing is recomputed.

The first weakness is a stale overwrite. `refreshCacheSizes` in init starts a computation, and computeCallback writes every row when it finishes, including a row whose clear began in the meantime. Take a user who opens the page and clears the video cache at once. Suppose the scan reports a size that formats as "120M". The row shows "0K" at the moment of confirming. When the scan from init completes, computeCallback writes "120M" back into the video row. That figure predates the clear and will probably stay there until the page is reopened. The same thing can happen if the scan completes while the clear thread is still deleting.

The second weakness is that "0K" is a guess. It is written before the background thread has done anything, and it is never checked against what StorageMgr reports afterwards. Suppose a clear skips files that are in use, or the type keeps some data. The page still claims zero, and nothing ever corrects it.

The third weakness is that nothing tracks a clear in progress. A second tap on the same row opens a new dialog, and confirming it starts another thread running `clearCache` on the same type while the first is still going. Two threads deleting the same tree is at best wasted work and at worst racy inside StorageMgr. The progress dialog bookkeeping already copes with overlapping clears. The comment about clear A and clear B shows that care was taken there, but only for the dialog, not for the cache type itself.

I want the page to know which types are being cleared at this moment. I keep a `Set<Integer>` of cache type numbers, which needs `java.util.HashSet` and `java.util.Set` imported. A type enters the set when its clear starts and leaves it in the UI-thread runnable that already dismisses the dialog. Every read and write of the set then happens on the UI thread. The confirm handlers and the `runOnUiThread` block certainly run there. computeCallback touches views, so StorageMgr probably invokes it on the UI thread too, and a plain HashSet is enough without synchronisation.

computeCallback then writes each row through a small helper that takes the row and its type number. The helper skips the row if that type is in the set. The mapping of row to number stays exactly as it is: downloaded 2, video 3, chat 4, page 1, other 100. It just moves from five inline `getCacheSize` calls into five helper calls. Rows that are not being cleared still get `formatSize(getCacheSize(type))`, so their text is the same as today.

`clearCache` takes the row as a second argument, so it can own the row's state rather than leaving that to each confirm handler. It refuses to start if the type is already in the set. It then adds the type, sets the row to "清理中...", and goes on with the progress dialog and thread exactly as before. On completion, in the UI-thread runnable, it removes the type from the set, puts the "正在计算..." placeholder in that row, and calls `StorageMgr.getInstance().computeSize()`. When computeCallback next runs, it writes the real remaining size into the row. That size comes from a computation started after the clear finished.

I considered simply calling `refreshCacheSizes()` when a clear finishes. The trouble is that it puts the placeholder into all five rows, including a row that another clear is still working on. That wipes the "清理中..." text of an unfinished clear and flickers rows that have nothing to do with it. Setting the placeholder only on the cleared row and asking for a fresh computation keeps the other rows showing their last known size until the callback replaces them. Rows still being cleared stay untouched because the helper skips them.

I also considered leaving the immediate "0K" in place and just adding a recompute at the end. That still lets a scan that was already running put the old size back during the clear. It also shows a value the page has not actually measured. Marking the row as clearing and ignoring reports for it until the clear is done removes both problems.

Both confirm paths change the same way. The downloaded row keeps its own dialog, because its warning text differs, as the clickListener comment says. It now calls `clearCache(2, downloadedItem)` without the `setMessage("0K")` afterwards. `showClearDialog` calls `clearCache(cacheType, item)` the same way. Both paths also return early on a tap while their type is in the set, so no confirmation dialog appears for a row that is already clearing. The check inside `clearCache` still matters because the user can open two dialogs for one row before confirming either. Both confirm handlers would then reach `clearCache`, and only the first may start a thread.

The two comments that describe the immediate "0K" become false and have to change. The javadoc on computeCallback also no longer holds, since it says each run overwrites all five rows; it has to mention the skipped rows. The comment about clearing the dialog field stays true and stays as it is.

For the earlier example, under the new lines the video row shows "清理中..." from the moment the user confirms. When the stale scan from init reports back, the video row is skipped and keeps "清理中...", while the other four rows get their sizes. When the clear thread finishes, the row switches to "正在计算...". A new computation starts, and its callback writes whatever StorageMgr now reports for type 3, typically whatever `formatSize` gives for zero. A second example: tapping the video row again while it is clearing. Today that opens a dialog and can start a second thread. Now the tap is ignored and no second clear is started.

Edge cases remain. If the page is closed while a clear is running, computeCallback has already been removed in onClose. The completion runnable still dismisses the dialog, updates a detached row and asks for a computation that nobody on this page listens to. That is harmless and no worse than today's dismissal after close. Two different types cleared together each have their own set entry and row, so finishing one does not release or refresh the other.

A test should pin down several things. A computeCallback run during a clear leaves that row's clearing text alone but updates the others. A second confirm for a type already in progress does not call StorageMgr's `clearCache` again. Once the clear completes, the row shows the placeholder, `computeSize` is requested, and the next callback writes the formatted size for that type into that row. The existing instance check against the Context constructor keeps working because no constructor changes.

@@ -8,6 +8,9 @@
  */
 package com.gardenix.lib.setting;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import android.app.Activity;
 import android.content.Context;
 import android.util.AttributeSet;
@@ -45,6 +48,11 @@
 	 * Holds the dialog of the most recent clear; an older clear dismisses only its own dialog.
 	 */
 	private ProgressDialog progressDialog;
+	/**
+	 * Cache type numbers whose clear is still running. Only touched on the UI thread; a type in
+	 * here is not cleared again and its row is not overwritten by computeCallback.
+	 */
+	private final Set<Integer> clearingTypes = new HashSet<Integer>();
 
 	public StorageMgrPage(Context context) {
 		super(context);
@@ -62,18 +70,19 @@
 	}
 
 	/**
-	 * Registered in init and removed in onClose; each run overwrites all five rows with their
-	 * formatted sizes, replacing the computing placeholder.
+	 * Registered in init and removed in onClose; each run overwrites the rows with their
+	 * formatted sizes, replacing the computing placeholder. A row whose type is still being
+	 * cleared keeps its clearing text, because the size reported for it may predate the clear.
 	 */
 	private Runnable computeCallback = new Runnable() {
 
 		@Override
 		public void run() {
-			downloadedItem.setMessage(formatSize(StorageMgr.getInstance().getCacheSize(2)));
-			videoCacheItem.setMessage(formatSize(StorageMgr.getInstance().getCacheSize(3)));
-			chatCacheItem.setMessage(formatSize(StorageMgr.getInstance().getCacheSize(4)));
-			pageCacheItem.setMessage(formatSize(StorageMgr.getInstance().getCacheSize(1)));
-			otherCacheItem.setMessage(formatSize(StorageMgr.getInstance().getCacheSize(100)));
+			showCacheSize(downloadedItem, 2);
+			showCacheSize(videoCacheItem, 3);
+			showCacheSize(chatCacheItem, 4);
+			showCacheSize(pageCacheItem, 1);
+			showCacheSize(otherCacheItem, 100);
 		}
 	};
 	/**
@@ -89,16 +98,18 @@
 			if (v == backButton) {
 				((Activity)getContext()).onBackPressed();
 			} else if (v == downloadedItem) {
+				if (clearingTypes.contains(2)) {
+					return;
+				}
 				AlertDialog dlg = new AlertDialog(StorageMgrPage.this.getContext());
 				dlg.setText("确定清除已下载文件？已下载的音频、视频、文件都会被清空哦", "");
 				dlg.setPositiveButton("确定", new OnClickListener() {
 
 					@Override
 					public void onClick(View arg0) {
-						clearCache(2);
-						// The row shows 0K as soon as the clear starts, before the background
-						// thread has finished.
-						downloadedItem.setMessage("0K");
+						// clearCache marks the row as clearing and shows the recomputed size
+						// once the background thread has finished.
+						clearCache(2, downloadedItem);
 					}
 				});
 				dlg.setNegativeButton("取消", null);
@@ -214,7 +225,12 @@
 		StorageMgr.getInstance().computeSize();
 	}
 
-	private void clearCache(final int cacheType){
+	private void clearCache(final int cacheType, final CardItem item){
+		// A type that is already being cleared is not cleared a second time in parallel.
+		if (!clearingTypes.add(cacheType)) {
+			return;
+		}
+		item.setMessage("清理中...");
 		// Any dialog still showing from an earlier clear is dismissed before the new one replaces
 		// it in the field.
 		if (progressDialog != null) {
@@ -241,23 +257,41 @@
 						if (progressDialog == dialog) {
 							progressDialog = null;
 						}
+						// The row leaves the clearing state only now, and shows the computing
+						// placeholder until a fresh computeSize reports what is left of this type.
+						clearingTypes.remove(cacheType);
+						item.setMessage("正在计算...");
+						StorageMgr.getInstance().computeSize();
 					}
 				});
 			}
 		});
 		thread.start();
 	}
+	/**
+	 * Writes the formatted size of one cache type into its row, unless that type is still being
+	 * cleared; the clear refreshes the row itself when it finishes.
+	 */
+	private void showCacheSize(CardItem item, int cacheType) {
+		if (clearingTypes.contains(cacheType)) {
+			return;
+		}
+		item.setMessage(formatSize(StorageMgr.getInstance().getCacheSize(cacheType)));
+	}
+
 	private void showClearDialog(final int cacheType, String name, final CardItem item) {
+		if (clearingTypes.contains(cacheType)) {
+			return;
+		}
 
 		AlertDialog dlg = new AlertDialog(getContext());
-		// The prompt is built from the row name. Confirming starts clearCache and sets the row to
-		// 0K at once, without waiting for the clear to finish.
+		// The prompt is built from the row name. Confirming starts clearCache, which marks the
+		// row as clearing and shows the recomputed size once the clear has finished.
 		dlg.setText("确定要清理\"" + name + "\"吗？", "");
 		dlg.setPositiveButton("确定", new OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				clearCache(cacheType);
-				item.setMessage("0K");
+				clearCache(cacheType, item);
 			}
 		});
 		dlg.setNegativeButton("取消", null);
